A symbol layer wrapper can report its exact native type, but it cannot say whether it is a fill, a marker or a stroke. Code that only cares about that broader kind has to compare the exact type with every concrete variant, and a check against the general fill type alone silently misses solid, hatch and picture fills. Let callers ask a layer directly which of the three kinds it belongs to, based on its native type. A plain symbol layer should count as none of them. Existing type reporting and wrapper creation must behave as they do now.

The only type question this class answers today is getObjectType, which passes the handle to nativeGetObjectType and turns the code into a SymbolLayerType. That value is exact: a solid fill comes back as SOLIDFILLSYMBOLLAYER, not as some general fill value. Nothing next to it groups the variants, so a caller who wants to know whether a layer is a fill has to know every fill constant and test each one.

The trap is that the enum also has a constant that looks like the general answer. Take a layer whose native type is SOLIDFILLSYMBOLLAYER. Comparing getObjectType() with FILLSYMBOLLAYER gives false, although the layer plainly is a fill. With the new query, isFillLayer() looks the same value up in a set holding FILLSYMBOLLAYER, HATCHFILLSYMBOLLAYER, PICTUREFILLSYMBOLLAYER and SOLIDFILLSYMBOLLAYER and gives true, while isMarkerLayer() and isStrokeLayer() both give false.

Testing the Java class with instanceof is the obvious alternative, since CoreMarkerSymbolLayer and CoreStrokeSymbolLayer both extend CoreSymbolLayer. I don't want to lean on that. It ties the answer to which wrapper happens to hold the handle and to how the concrete wrappers inherit from one another, which would have to be checked for each of them. The native type code is the fact that createFromHandle itself selects on, so asking it keeps the two consistent.

I also consider one method returning a new family enum. That means another public type, plus a value for layers without a family, to answer what callers will probably phrase as a yes or no question. Three boolean methods read better at the call site and sit naturally beside getObjectType. Behind them I keep three private sets, one each for fills, markers and strokes, so that the grouping is written down once and each method is a single lookup. SymbolLayerType is an enum, so EnumSet from the standard library fits and the lookup stays cheap.

Where the sets are initialised matters a little. Static initialisers run in textual order, so I put them after the static block that calls ArcGISRuntimeEnvironment.initialize(). That way the runtime is set up before SymbolLayerType is touched on behalf of these fields, and the existing first step of class initialisation remains first. The sets are private and nothing writes to them after construction, so reading them from several threads is safe without any locking.

The edge case is the plain SYMBOLLAYER type, which createFromHandle wraps as the base class. It says nothing about what the layer draws, so I leave it out of every set: for such a layer all three methods give false, while getObjectType() still returns SYMBOLLAYER. Putting it in one of the families would be a guess. A handle of zero gets no special treatment here, because the new methods go through getObjectType and therefore do with it whatever that method already does.

The cost of the grouping is a second place to keep up to date. If a new concrete type is taught to the factory and forgotten in the sets, its layer would be wrapped correctly and yet answer false three times. I can't make the compiler catch that without reshaping the factory, which is too much for this, so the comment on createFromHandle gains a sentence pointing at the sets. Nothing else in the factory needs to change, and neither does getObjectType. The public SymbolLayer class, which forwards its enabled and colour-locked calls to a wrapper like this one, can pick up the new queries later if it wants them.

A test should walk through the types one by one, with a layer of each, and pin down that every concrete type answers true to exactly one of the three questions. Beyond that it should check the two cases most easily broken: a SOLIDFILLSYMBOLLAYER layer counts as a fill only, and a plain SYMBOLLAYER layer counts as nothing.

@@ -9,6 +9,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolLayer {
@@ -29,6 +31,23 @@
 		// be called.
 		ArcGISRuntimeEnvironment.initialize();
 	}
+
+	/**
+	 * Native types grouped by what the layer draws. A plain SYMBOLLAYER has no family, so it is in
+	 * none of these sets.
+	 */
+	private static final Set<SymbolLayerType> FILL_TYPES = EnumSet.of(
+		SymbolLayerType.FILLSYMBOLLAYER,
+		SymbolLayerType.HATCHFILLSYMBOLLAYER,
+		SymbolLayerType.PICTUREFILLSYMBOLLAYER,
+		SymbolLayerType.SOLIDFILLSYMBOLLAYER);
+	private static final Set<SymbolLayerType> MARKER_TYPES = EnumSet.of(
+		SymbolLayerType.MARKERSYMBOLLAYER,
+		SymbolLayerType.PICTUREMARKERSYMBOLLAYER,
+		SymbolLayerType.VECTORMARKERSYMBOLLAYER);
+	private static final Set<SymbolLayerType> STROKE_TYPES = EnumSet.of(
+		SymbolLayerType.SOLIDSTROKESYMBOLLAYER,
+		SymbolLayerType.STROKESYMBOLLAYER);
 
 	/**
 	 * Returns null for a zero handle; otherwise the new wrapper adopts the handle, and its
@@ -51,6 +70,7 @@
 	 * A zero handle gives null. Otherwise the native type code selects the factory: a
 	 * MARKERSYMBOLLAYER handle goes to CoreMarkerSymbolLayer.fromHandle, a plain SYMBOLLAYER is
 	 * wrapped as this base class, and any type not listed throws UnsupportedOperationException.
+	 * A fill, marker or stroke type added here also belongs in the matching family set above.
 	 */
 	public static CoreSymbolLayer createFromHandle(long handle) {
 		CoreSymbolLayer coreSymbolLayer = null;
@@ -167,5 +187,26 @@
 		return SymbolLayerType.fromValue(CoreSymbolLayer.nativeGetObjectType(getHandle()));
 	}
 
+	/**
+	 * True for any kind of fill layer, judged by the native type rather than the wrapper class.
+	 */
+	public boolean isFillLayer() {
+		return FILL_TYPES.contains(getObjectType());
+	}
+
+	/**
+	 * True for any kind of marker layer, judged by the native type rather than the wrapper class.
+	 */
+	public boolean isMarkerLayer() {
+		return MARKER_TYPES.contains(getObjectType());
+	}
+
+	/**
+	 * True for any kind of stroke layer, judged by the native type rather than the wrapper class.
+	 */
+	public boolean isStrokeLayer() {
+		return STROKE_TYPES.contains(getObjectType());
+	}
+
 
 }
